The GMSG handling in ClickGmsgHandler is hard to read and risky to change. All three modes live inside one switch in onGmsg. Locals used by only one mode are declared for all of them, and the type values are bare numbers repeated in the constructors. The asynchronous mode sits under default, so any type value other than 0 or 1 is silently handled as the URL-resolving mode. I want each mode readable on its own, the type values named once, and an unknown type to fail loudly. Every existing mode must behave exactly as it does today.

Right now onGmsg is one switch over this.type with three unrelated bodies. Two locals, controller and str, are declared at the top of the method even though only case 0 uses them. Case 1 declares its own referent, and the default branch declares sender, str2, clickReporter and future. Reading any one mode means skipping past the other two. Since the fields other than type are all Object, the casts in each branch are the only hint of what a field holds in that mode.

The type values are written as literals in two places: the constructors assign 1, 0 and 2, and the switch tests 0 and 1. Nothing ties the constructor that sets 2 to the branch that handles it. That branch is reached only through default. Today that happens to be correct, because type is final and only the three constructors assign it. But the code does not say so. If anyone adds a fourth mode and forgets its case, the new handler falls into the resolve path. It would then cast object to GmsgSender and target to ClickSignals, and fail somewhere deep inside the cast chain instead of at an obvious point.

The root cause is that one class carries three roles, and the dispatch is mixed up with the work. I am not going to split the class into three classes. The public fields type, target, handler, delegate and sink, and the three public constructors, are names other code may use, so the shape of the object has to stay. What I can change freely is the inside of onGmsg and the private surface of the class.

So my plan is three private int constants for the modes: TYPE_OPEN_URL for 0, TYPE_WEAK_DELEGATE for 1 and TYPE_RESOLVE_URL for 2. The constructors will assign these instead of literals. They are static final ints, so they are compile-time constants and work as case labels. The public type field keeps exactly the values it has today: 0, 1 and 2. Anything comparing against those numbers sees no difference.

onGmsg becomes pure dispatch. Each case calls a private method that holds that mode's body, and there is an explicit case for 2. The default branch throws an IllegalStateException naming the unknown type. No constructor can produce such a value today, so the throw is unreachable for every handler that exists. It only guards a future mode that is added without a case.

The three methods are openClickUrl(Map), forwardToDelegate(Map) and resolveAndOpenUrl(GmsgSender, Map). Each takes only what it needs. Only the resolve mode ever used the incoming object, and it used it as a GmsgSender, so the cast moves to the call site. It still happens before applyParams runs, so a wrong object type still fails at the same point in the sequence. openClickUrl and forwardToDelegate ignore the object just as cases 0 and 1 do now. Case 1 passes the referent to the delegate, not the incoming object, and that stays the same.

Inside the methods the statements and their order stay exactly as they are. openClickUrl reads the controller from the WeakReference, reads "u", and calls UrlOpener.openUrl only when the controller is non-null and TextUtils.isEmpty is false. forwardToDelegate calls removeHandler with the stored name and this when the referent is gone, and otherwise forwards. resolveAndOpenUrl calls ClickUrlHelper.applyParams first and then reads "u". When the URL is non-null it builds the same FutureListener with type 1 and a ClickUrlCallback with 13, on AdExecutors.defaultExecutor. When it is null it logs "URL missing from click GMSG." through zzo.zzi. I keep the zze.zza read there exactly as it stands, because I am not going to guess what touching it does.

Here are two worked examples. Take a mode 0 handler whose controller is still alive, and a map where "u" is the empty string. Today case 0 finds TextUtils.isEmpty true and returns without calling the opener. After the change openClickUrl does the same thing, with the same result. Give that same map to a mode 2 handler. Today the default branch finds str2 non-null, because it is an empty string, and starts resolution. After the change resolveAndOpenUrl reaches the same non-null check with the same outcome, so an empty URL still goes to resolution as the existing comment says.

For a mode 1 handler whose referent has been collected, today the code calls ((GmsgRegistry) sink).removeHandler(name, this) and returns. After the change forwardToDelegate makes the identical call with the same this, so the registry still finds the exact instance under the stored name.

The comments need care. The existing comments inside the branches move with their code and stay true there. The class comment above the declaration says "any other type resolves the 'u' URL asynchronously", and that becomes false. I will reword it to say that type 2 resolves asynchronously and an unknown type is rejected. The file header describes the three modes and is still accurate. I will only add a sentence saying each mode is handled by its own method.

A test should pin down that each constructor still yields type 0, 1 or 2 respectively. It should check that mode 0 ignores a null controller and an empty URL, and that mode 1 unregisters itself with its own instance once the referent is gone. It should also check that mode 2 still starts resolution for an empty "u" and logs only for a missing one, and that applyParams runs before "u" is read. The unknown-type branch cannot be reached through the public constructors, so there is nothing to test there without reflection, and I will leave it untested.

@@ -3,7 +3,8 @@
  * same four fields with different roles. Mode 0 passes the "u" URL to a UrlOpener along with the
  * controller's click context. Mode 1 wraps another handler and unregisters itself once its weak
  * referent is gone. Mode 2 applies click signals, then opens the resolved URL later from a
- * listener on AdExecutors.defaultExecutor.
+ * listener on AdExecutors.defaultExecutor. onGmsg only dispatches; each mode is handled by its
+ * own private method.
  */
 package ads;
 
@@ -18,9 +19,13 @@
 import java.util.Map;
 
 // Handles GMSGs in one of three ways, chosen by type: 0 opens the "u" URL for a still
-// reachable controller, 1 forwards to a delegate while its referent is alive, any other
-// type resolves the "u" URL asynchronously.
+// reachable controller, 1 forwards to a delegate while its referent is alive, 2 resolves
+// the "u" URL asynchronously. Any other type is rejected.
 public final class ClickGmsgHandler implements GmsgHandler {
+
+    private static final int TYPE_OPEN_URL = 0;
+    private static final int TYPE_WEAK_DELEGATE = 1;
+    private static final int TYPE_RESOLVE_URL = 2;
 
     /**
      * Field roles depend on type: target is a WeakReference in modes 0 and 1 but ClickSignals in
@@ -36,7 +41,7 @@
      * The name is the key this handler is registered under, and removal later uses the same key.
      */
     public ClickGmsgHandler(GmsgRegistry registry, WeakReference reference, String name, GmsgHandler delegate) {
-        this.type = 1;
+        this.type = TYPE_WEAK_DELEGATE;
         this.sink = registry;
         this.target = reference;
         this.handler = name;
@@ -44,7 +49,7 @@
     }
 
     public ClickGmsgHandler(AdController controller, UrlOpener handler, zzv delegate, ClickTracker sink) {
-        this.type = 0;
+        this.type = TYPE_OPEN_URL;
         this.target = new WeakReference<>(controller);
         this.handler = handler;
         this.delegate = delegate;
@@ -52,7 +57,7 @@
     }
 
     public ClickGmsgHandler(ClickSignals signals, ClickOptions delegate, UrlOpener handler, ClickReporter sink) {
-        this.type = 2;
+        this.type = TYPE_RESOLVE_URL;
         this.target = signals;
         this.delegate = delegate;
         this.handler = handler;
@@ -61,47 +66,58 @@
 
     @Override
     public final void onGmsg(Object object, Map map) {
-        AdController controller;
-        String str;
         switch (this.type) {
-            case 0:
-                controller = (AdController) ((WeakReference) this.target).get();
-                str = (String) map.get("u");
-                // Needs both a live controller and a non-empty URL; otherwise the message is
-                // dropped silently.
-                if (controller != null && !TextUtils.isEmpty(str)) {
-                    ((UrlOpener) this.handler).openUrl(str, (zzv) this.delegate, (ClickTracker) this.sink, controller.clickContext);
-                }
+            case TYPE_OPEN_URL:
+                openClickUrl(map);
                 return;
-            case 1:
-                Object referent = ((WeakReference) this.target).get();
-                // Removal passes this instance, so the registry must hold this exact object under
-                // the stored name.
-                if (referent == null) {
-                    // The referenced object is gone, so this handler removes itself.
-                    ((GmsgRegistry) this.sink).removeHandler((String) this.handler, this);
-                } else {
-                    ((GmsgHandler) this.delegate).onGmsg(referent, map);
-                }
+            case TYPE_WEAK_DELEGATE:
+                forwardToDelegate(map);
+                return;
+            case TYPE_RESOLVE_URL:
+                resolveAndOpenUrl((GmsgSender) object, map);
                 return;
             default:
-                GmsgSender sender = (GmsgSender) object;
-                // Params are applied before "u" is read, so the URL used is whatever the map holds
-                // afterwards.
-                ClickUrlHelper.applyParams(map, (ClickSignals) this.target);
-                String str2 = (String) map.get("u");
-                if (str2 != null) {
-                    ClickReporter clickReporter = (ClickReporter) this.sink;
-                    ListenableFuture future = ClickUrlHelper.resolveUrl(sender, str2);
-                    // onGmsg returns at once; the callback runs on the default executor when
-                    // resolution completes.
-                    future.addListener(new FutureListener(1, future, new ClickUrlCallback(sender, (ClickOptions) this.delegate, (UrlOpener) this.handler, clickReporter, 13)), AdExecutors.defaultExecutor);
-                    return;
-                }
-                // Only a null URL reaches this point; an empty string still goes to resolution.
-                int i = zze.zza;
-                zzo.zzi("URL missing from click GMSG.");
-                return;
+                throw new IllegalStateException("Unknown click GMSG handler type: " + this.type);
         }
     }
+
+    private void openClickUrl(Map map) {
+        AdController controller = (AdController) ((WeakReference) this.target).get();
+        String str = (String) map.get("u");
+        // Needs both a live controller and a non-empty URL; otherwise the message is
+        // dropped silently.
+        if (controller != null && !TextUtils.isEmpty(str)) {
+            ((UrlOpener) this.handler).openUrl(str, (zzv) this.delegate, (ClickTracker) this.sink, controller.clickContext);
+        }
+    }
+
+    private void forwardToDelegate(Map map) {
+        Object referent = ((WeakReference) this.target).get();
+        // Removal passes this instance, so the registry must hold this exact object under
+        // the stored name.
+        if (referent == null) {
+            // The referenced object is gone, so this handler removes itself.
+            ((GmsgRegistry) this.sink).removeHandler((String) this.handler, this);
+            return;
+        }
+        ((GmsgHandler) this.delegate).onGmsg(referent, map);
+    }
+
+    private void resolveAndOpenUrl(GmsgSender sender, Map map) {
+        // Params are applied before "u" is read, so the URL used is whatever the map holds
+        // afterwards.
+        ClickUrlHelper.applyParams(map, (ClickSignals) this.target);
+        String str = (String) map.get("u");
+        if (str != null) {
+            ClickReporter clickReporter = (ClickReporter) this.sink;
+            ListenableFuture future = ClickUrlHelper.resolveUrl(sender, str);
+            // onGmsg returns at once; the callback runs on the default executor when
+            // resolution completes.
+            future.addListener(new FutureListener(1, future, new ClickUrlCallback(sender, (ClickOptions) this.delegate, (UrlOpener) this.handler, clickReporter, 13)), AdExecutors.defaultExecutor);
+            return;
+        }
+        // Only a null URL reaches this point; an empty string still goes to resolution.
+        int i = zze.zza;
+        zzo.zzi("URL missing from click GMSG.");
+    }
 }
